The lock settings tests mostly prove that an option turns on or a secret is saved. They rarely prove the reverse. The hide-pattern check only asserts that no line is drawn, and it would pass if the view never drew lines at all. Nothing checks a second tap that turns fingerprint, hide-pattern or vibrate back off. Nothing covers a pattern repeat that differs, backing out of the pattern or PIN editors, switching the primary method back to the pattern, a blank security answer, or whether a chosen theme is still ticked when the picker opens again. Those paths protect stored secrets and deserve coverage.

The tests here each store the pattern "0125", open the lock settings screen from row 3 of the Settings tab, tap rows by position and check what changes. Almost every test follows the happy path: an option goes from off to on, or an editor receives a matching repeat and saves. The opposite outcomes are mostly untested. For a screen that edits the secrets used to unlock apps, the opposite outcomes matter as much: an abandoned or mismatched entry must leave the stored value alone.

The weakest spot is the hide-pattern check. After tapping rows 2 and 3, the test touches down in dot 0, moves into dot 1, draws the view into a bitmap and asserts that the pixel at (cell, cell/2) is 0. With a 300-wide view, cell is 100, so the pixel read is (100,50), on the segment between the two dots. A transparent pixel there is the expected result when the pattern is hidden. It is also the result when the view draws nothing at all. Nothing shows that the same gesture produces a non-zero pixel when the toggle is left off. The vibration check has the same gap: it asserts isVibrating after turning vibrate on, but never that the vibrator stays still when vibrate is off.

I pair the existing test with a default-state test. That test asserts both preferences start false, runs the same gesture and asserts the vibrator is not vibrating and the pixel is not 0. Copying the touch and bitmap code into a second test would duplicate a dozen lines of coordinate arithmetic. So I move the gesture into a private helper that opens row 6 and joins the first two dots. A second helper reads the pixel between them. The existing test keeps its assertions and only calls the helpers. The comment about the 300-wide example moves with the arithmetic, so it still describes the lines beside it.

The toggles also need a plain off path. Tapping row 2 twice and row 3 twice must leave isPatternVisible and isVibrationMode false. The existing test's comment says both start off, so two taps must bring each back to off.

For fingerprint, the existing test fakes hardware and one enrolled finger through the ShadowFingerprintManager and grants the permission, all inline. I move those lines into a helper so a second test can reuse them. The new test enables fingerprint with one tap on row 0 and then taps row 0 again. It expects isFingerprintEnabled to be false, row 1 not to be clickable, and row 1 to have a foreground again. The existing test rebinds row 2's data into row 1's holder and asserts a null foreground, which implies the greyed row 1 carries one. So assertNotNull on the foreground after turning the option off is a fair check of the greyed look. It also asserts that no two-button dialog was shown, since disabling needs no enrollment.

The primary method dialog is opened inline through a reflective call to setValueInternal with notify true. A test that switches from PIN back to the pattern needs that sequence twice. So I move tapping row 5, fetching the latest AlertDialog and setting the picker into a helper that returns the unconfirmed dialog. The existing test still taps updateclose itself twice on the same dialog, which matters because it checks that the dialog stays open after the refused first confirm. The new test stores PIN "1234", confirms value 1, then opens the dialog again and confirms value 0. It expects the dialog to close, the primary method to be 0 and the row 5 description to no longer read "PIN".

The pattern editor only has a matching repeat test: 0,3,6,7 twice gives "0367" and the container empties. The PIN test shows the intended mismatch behaviour for that editor. A differing repeat is not saved, and the next entry counts as a fresh first entry. I expect the pattern editor to behave the same way. Drawing 0,3,6,7 and then 2,5,8,7 must leave "0125" stored and the editor open with one child. Drawing 2,5,8,7 twice afterwards must save "2587" and close the editor. The stored string is the dot indices in order, as the existing comment says, so "2587" follows directly.

Backing out of an editor is the other way to abandon an entry. The existing pattern test already shows that onBackPressed removes the editor from the container. What it does not show is that a half-finished entry is discarded. The new test draws once, presses back and checks that "0125" is still stored. It then reopens the editor and draws once more. If the first drawing had survived, that second drawing would be a matching repeat and would save "0367". The test expects "0125" and an open editor instead.

The PIN editor gets the same treatment. The test types 1,2,3,4, presses back and checks that the container is empty and that getNumberPassword still returns "PIN", the value the existing test reads when no PIN has been saved. After reopening, the circle indicator must be empty. Typing 1,2,3,4 again must show tv_text_alert as VISIBLE, the state the existing test names as waiting for the repeat, with nothing saved yet. The back behaviour of the PIN editor is probably the same as the pattern editor's, since both live in the same container. That still has to be confirmed when the test runs.

For the security question, the existing test saves "Paris" and compares the hash. A blank answer should not overwrite the stored one. The new test records getSecretAnswer before opening the question page, saves an empty answer, and asserts the stored value is unchanged and the question screen is not finishing. I compare against the value read first rather than a fixed default, so the test does not depend on what an empty store returns.

The theme test checks that tapping theme 4 stores it and moves the tick after the looper advances 500 ms. It never checks that the tick follows the stored value when the picker is opened fresh, which is what a user sees the next time. The new test picks theme 5 and runs the same idle and 500 ms wait. It then opens the picker again through openFromSettingsTab(4) and expects the tick on position 5 and not on position 0. Position 5 is on the second row of a three-column grid, close to the positions the existing test already reads, so its holder is laid out under the tall qualifier.

The new assertions need assertNotEquals and assertNotNull from JUnit, so those two static imports join the existing ones. The helpers that tap declare throws Exception like the tests, so they stay compatible with whatever Input.tap declares. The file header gets one sentence saying the tests now also cover turning options off, abandoning editors and mismatched repeats. The row order warning still holds, since every new test uses the same fixed positions.

No existing check is dropped or loosened. The refactored tests keep every assertion they had, including the transparent-pixel check, the toast text and the dialog-showing checks. The openFromSettingsTab signature, which another test uses to open the theme picker, is unchanged.

@@ -4,6 +4,8 @@
  * openFromSettingsTab. It then taps rows by adapter position and checks what the taps change:
  * LockPrefs values, the intents started, the dialogs shown and the editors that appear in the
  * container view. Row positions are fixed. The tests break if the screen's row order changes.
+ * Besides turning options on and saving new secrets, the tests cover turning options back off,
+ * abandoning an editor and repeats that do not match; those must leave stored values as they were.
  */
 package com.meldalio.applockmanager;
 
@@ -13,6 +15,8 @@
 import static com.meldalio.applockmanager.Input.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,59 @@
 
     private String description(int position) {
         return ((TextView) row(position).findViewById(R.id.description_text)).getText().toString();
+    }
+
+    /**
+     * Fakes working hardware, one enrolled finger and the permission, so a tap on row 0 enables
+     * fingerprint unlock.
+     */
+    private void enrollFinger() {
+        FingerprintManager fingerprints = (FingerprintManager) settings.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
+        shadow.setIsHardwareDetected(true);
+        shadow.setDefaultFingerprints(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+    }
+
+    /**
+     * Opens the pattern editor from row 6, touches down in dot 0 and moves into dot 1, and returns
+     * the pattern view with that gesture still in progress.
+     */
+    private PatternLockView joinFirstTwoDots() throws Exception {
+        tap(row(6));
+        PatternLockView pattern = container.findViewById(R.id.pattern_lock_view);
+        long down = SystemClock.uptimeMillis();
+        // The pattern view is a 3 by 3 grid, so cell is a third of its width. With a width of 300,
+        // cell is 100: the touch goes down at (50,50) in dot 0 and moves to (150,50) in dot 1.
+        float cell = pattern.getWidth() / 3f;
+        pattern.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
+        pattern.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, cell * 1.5f, cell / 2, 0));
+        return pattern;
+    }
+
+    /**
+     * Draws the pattern view into a bitmap and returns the pixel at (cell, cell/2), which lies on
+     * the segment between dots 0 and 1; (100,50) in the example above.
+     */
+    private int pixelBetweenFirstTwoDots(PatternLockView pattern) {
+        float cell = pattern.getWidth() / 3f;
+        Bitmap bitmap = Bitmap.createBitmap(pattern.getWidth(), pattern.getHeight(), Bitmap.Config.ARGB_8888);
+        pattern.draw(new Canvas(bitmap));
+        return bitmap.getPixel((int) cell, (int) (cell / 2));
+    }
+
+    /**
+     * Taps row 5 and sets the picker of the dialog it shows to the given value, without confirming.
+     * The value goes through the picker's private setter with notify true, so the value-change
+     * listener fires as it would after a real scroll.
+     */
+    private AlertDialog primaryMethodDialog(int value) throws Exception {
+        tap(row(5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = dialog.findViewById(R.id.wv_leavetime);
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        return dialog;
     }
 
     @Test
@@ -140,13 +197,8 @@
         assertNull(greyed.itemView.getForeground());
         rows.getAdapter().bindViewHolder(greyed, 1);
 
-        FingerprintManager fingerprints = (FingerprintManager) settings.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
-        // Fakes working hardware, one enrolled finger and the permission, so the next tap enables
-        // fingerprint unlock.
-        shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // With a finger enrolled, the next tap enables fingerprint unlock.
+        enrollFinger();
         tap(row(0));
         assertTrue(LockPrefs.getInstance().isFingerprintEnabled());
         // Row 1 becomes clickable only once fingerprint unlock is on.
@@ -156,6 +208,22 @@
     }
 
     @Test
+    public void turningFingerprintOffGreysTheFingerprintOnlyRowAgain() throws Exception {
+        enrollFinger();
+        tap(row(0));
+        assertTrue(LockPrefs.getInstance().isFingerprintEnabled());
+        assertTrue(row(1).isClickable());
+
+        // A second tap turns fingerprint unlock off without asking for enrollment, and row 1 goes
+        // back to its greyed, unclickable look.
+        tap(row(0));
+        assertFalse(LockPrefs.getInstance().isFingerprintEnabled());
+        assertFalse(row(1).isClickable());
+        assertNotNull(row(1).getForeground());
+        assertNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("two_button_dialog"));
+    }
+
+    @Test
     public void hidePatternAndVibrateReachThePatternView() throws Exception {
         tap(row(2));
         tap(row(3));
@@ -163,33 +231,40 @@
         assertTrue(LockPrefs.getInstance().isPatternVisible());
         assertTrue(LockPrefs.getInstance().isVibrationMode());
 
-        tap(row(6));
-        PatternLockView pattern = container.findViewById(R.id.pattern_lock_view);
-        long down = SystemClock.uptimeMillis();
-        // The pattern view is a 3 by 3 grid, so cell is a third of its width. With a width of 300,
-        // cell is 100: the touch goes down at (50,50) in dot 0 and moves to (150,50) in dot 1.
-        float cell = pattern.getWidth() / 3f;
-        pattern.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
-        pattern.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, cell * 1.5f, cell / 2, 0));
+        PatternLockView pattern = joinFirstTwoDots();
         // Joining the second dot vibrates because vibrate mode was just turned on.
         assertTrue(shadowOf((Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        Bitmap bitmap = Bitmap.createBitmap(pattern.getWidth(), pattern.getHeight(), Bitmap.Config.ARGB_8888);
-        pattern.draw(new Canvas(bitmap));
-        // Pixel (cell, cell/2) lies on the segment between dots 0 and 1, which is (100,50) in the
-        // example above. A fully transparent value there means no connecting line was drawn under
-        // the current setting.
-        assertEquals(0, bitmap.getPixel((int) cell, (int) (cell / 2)));
+        // A fully transparent value between the dots means no connecting line was drawn under the
+        // current setting.
+        assertEquals(0, pixelBetweenFirstTwoDots(pattern));
+    }
+
+    @Test
+    public void patternViewDrawsTheLineAndStaysStillByDefault() throws Exception {
+        // With both toggles left off, the same gesture must draw a visible line and must not
+        // vibrate; otherwise the test above would pass even if the settings never reached the view.
+        assertFalse(LockPrefs.getInstance().isPatternVisible());
+        assertFalse(LockPrefs.getInstance().isVibrationMode());
+
+        PatternLockView pattern = joinFirstTwoDots();
+        assertFalse(shadowOf((Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNotEquals(0, pixelBetweenFirstTwoDots(pattern));
+    }
+
+    @Test
+    public void secondTapTurnsHidePatternAndVibrateBackOff() throws Exception {
+        tap(row(2));
+        tap(row(2));
+        tap(row(3));
+        tap(row(3));
+        assertFalse(LockPrefs.getInstance().isPatternVisible());
+        assertFalse(LockPrefs.getInstance().isVibrationMode());
     }
 
     @Test
     public void pinAsPrimaryMethodNeedsARegisteredPin() throws Exception {
-        tap(row(5));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = dialog.findViewById(R.id.wv_leavetime);
-        // Sets the picker value through its private setter with notify true, so the value-change
-        // listener fires as it would after a real scroll; value 1 is the PIN choice.
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        // Value 1 is the PIN choice.
+        AlertDialog dialog = primaryMethodDialog(1);
         tap(dialog.findViewById(R.id.updateclose));
         // Without a stored PIN, confirming shows a toast, keeps the dialog open and leaves the
         // primary method at 0.
@@ -206,6 +281,21 @@
     }
 
     @Test
+    public void patternCanBeChosenAgainAfterPin() throws Exception {
+        LockPrefs.getInstance().setNumberPassword("1234");
+        AlertDialog dialog = primaryMethodDialog(1);
+        tap(dialog.findViewById(R.id.updateclose));
+        assertEquals(1, LockPrefs.getInstance().getPrimaryUnlockMethod());
+
+        // Going back to the pattern, value 0, needs no extra check because a pattern is stored.
+        dialog = primaryMethodDialog(0);
+        tap(dialog.findViewById(R.id.updateclose));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, LockPrefs.getInstance().getPrimaryUnlockMethod());
+        assertNotEquals("PIN", description(5));
+    }
+
+    @Test
     public void changePatternDrawsRepeatsAndSaves() throws Exception {
         tap(row(6));
         // Opening the editor adds exactly one view to the container, and back removes it again.
@@ -222,6 +312,41 @@
         drawPattern(pattern, 0, 3, 6, 7);
         assertEquals("0367", LockPrefs.getInstance().getGesturePassword(settings));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void changePatternKeepsTheOldPatternWhenTheRepeatDiffers() throws Exception {
+        tap(row(6));
+        PatternLockView pattern = container.findViewById(R.id.pattern_lock_view);
+        // A repeat that differs from the first drawing is not saved and the editor stays open.
+        drawPattern(pattern, 0, 3, 6, 7);
+        drawPattern(pattern, 2, 5, 8, 7);
+        assertEquals("0125", LockPrefs.getInstance().getGesturePassword(settings));
+        assertEquals(1, container.getChildCount());
+
+        // As in the PIN editor, the mismatch starts over, so a fresh matching pair is saved.
+        drawPattern(pattern, 2, 5, 8, 7);
+        drawPattern(pattern, 2, 5, 8, 7);
+        assertEquals("2587", LockPrefs.getInstance().getGesturePassword(settings));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void backAfterOneDrawingKeepsTheOldPattern() throws Exception {
+        tap(row(6));
+        PatternLockView pattern = container.findViewById(R.id.pattern_lock_view);
+        drawPattern(pattern, 0, 3, 6, 7);
+        settings.onBackPressed();
+        assertEquals(0, container.getChildCount());
+        assertEquals("0125", LockPrefs.getInstance().getGesturePassword(settings));
+
+        // The abandoned drawing is forgotten: one drawing in a reopened editor is a first entry,
+        // not a matching repeat, so nothing is saved yet.
+        tap(row(6));
+        PatternLockView reopened = container.findViewById(R.id.pattern_lock_view);
+        drawPattern(reopened, 0, 3, 6, 7);
+        assertEquals("0125", LockPrefs.getInstance().getGesturePassword(settings));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -250,6 +375,23 @@
     }
 
     @Test
+    public void backFromThePinEditorSavesNothing() throws Exception {
+        tap(row(7));
+        type(container, 1, 2, 3, 4);
+        settings.onBackPressed();
+        assertEquals(0, container.getChildCount());
+        assertEquals("PIN", LockPrefs.getInstance().getNumberPassword(settings));
+
+        // A reopened editor starts empty, and a full entry there waits for its own repeat.
+        tap(row(7));
+        EditText indicator = container.findViewById(R.id.circle_indicator);
+        assertEquals("", indicator.getText().toString());
+        type(container, 1, 2, 3, 4);
+        assertEquals(View.VISIBLE, container.findViewById(R.id.tv_text_alert).getVisibility());
+        assertEquals("PIN", LockPrefs.getInstance().getNumberPassword(settings));
+    }
+
+    @Test
     public void retrievePasswordReplacesTheSecurityQuestion() throws Exception {
         tap(row(4));
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -266,6 +408,18 @@
     }
 
     @Test
+    public void blankAnswerDoesNotReplaceTheSecurityQuestion() throws Exception {
+        String before = LockPrefs.getInstance().getSecretAnswer();
+        tap(row(4));
+        Activity question = LaunchTest.start(shadowOf(settings).getNextStartedActivity());
+        ((EditText) question.findViewById(R.id.edit_text_answer)).setText("");
+        tap(question.findViewById(R.id.save_btn));
+        // An empty answer is refused: the stored answer stays and the question screen stays open.
+        assertEquals(before, LockPrefs.getInstance().getSecretAnswer());
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
     public void themeGridStoresAndTicksTheChosenTheme() throws Exception {
         // Opens a new main screen and taps row 4 of its Settings tab, which starts the theme
         // picker.
@@ -287,4 +441,20 @@
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tick_icon).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tick_icon).getVisibility());
     }
+
+    @Test
+    public void chosenThemeIsTickedWhenThePickerReopens() throws Exception {
+        Activity themes = openFromSettingsTab(4);
+        RecyclerView grid = themes.findViewById(R.id.fragment_theme_recycler);
+        tap(grid.findViewHolderForAdapterPosition(5).itemView);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, LockPrefs.getInstance().getLockKeyTheme());
+
+        // A picker opened fresh reads the stored theme, so the tick starts on the chosen theme.
+        Activity again = openFromSettingsTab(4);
+        RecyclerView reopened = again.findViewById(R.id.fragment_theme_recycler);
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tick_icon).getVisibility());
+        assertEquals(View.GONE, reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tick_icon).getVisibility());
+    }
 }
